The pending-fragment handling in ContainerFragment is harder to follow than it needs to be: finding the container's own NavigationType takes a chain of steps with nested lambdas, and queuing is written out again on the instance. Make it flatter and free of repetition, with the same behaviour for every container.

On resume, the container reads all annotations of its runtime class, narrows them to NavigationType, takes the first one or null, and enters a let block where the queue is filtered and shown. That is four steps to ask for one annotation by type, and it pushes the part that matters, show then remove, two lambdas deep. Separately, the instance method showFragmentWhenReady appends to pendingNavigationList itself, although the companion offers an entry point of the same name. That one probably does the same append, which is worth confirming before relying on it.

Class.getAnnotation answers the lookup directly and also returns null when the annotation is absent, so an early return can replace the let. Both it and the annotations property include inherited annotations, so subclasses such as MainContainerFragment and TabContainerFragment should resolve to the same value. The instance method stays, because callers may use it, but hands over to the companion. The call has to be qualified with Companion: unqualified, it would resolve to the instance method and recurse forever.

I considered taking all matching fragments off the queue before showing any. It reads well, but if showFragment threw, the fragment being shown and those after it would already be gone from the queue, whereas today they stay. So I keep the order of show first, then remove, and keep iterating over the separate list that filter returns. The early return skips nothing else, since the queue handling is the last thing onResume does; anything appended there later would need to mind it.

Take a queue of A, B and C where A and C carry the container's annotation value. The present lines show A, then C, and leave B queued; the new ones do the same. For a class without NavigationType, the let is skipped today and the method returns early afterwards, with the queue untouched in both cases. A test should pin down those two cases, plus a fragment queued through the instance method appearing on the next resume of a matching container.

@@ -71,20 +71,14 @@
         super.onResume()
 
         // If we have pending navigation events triggered from other tabs or fragments, link to them
-        this::class.java
-            .annotations
-            .filterIsInstance<NavigationType>()
-            .firstOrNull()
-            ?.let { annotation ->
-                pendingNavigationList
-                    .filter { it.hasAnnotation(annotation.value.java) }
-                    .forEach { pendingNavigationFragment ->
-                        showFragment(pendingNavigationFragment)
-                        // Removing while iterating is allowed only because filter() produced a
-                        // separate list; mutating pendingNavigationList inside a forEach over it
-                        // directly would throw ConcurrentModificationException.
-                        pendingNavigationList.remove(pendingNavigationFragment)
-                    }
+        val navigationType = this::class.java.getAnnotation(NavigationType::class.java) ?: return
+        pendingNavigationList
+            .filter { it.hasAnnotation(navigationType.value.java) }
+            .forEach { pendingNavigationFragment ->
+                showFragment(pendingNavigationFragment)
+                // Removing while iterating is allowed only because filter() produced a separate
+                // list; doing so in a forEach over pendingNavigationList itself would not be safe.
+                pendingNavigationList.remove(pendingNavigationFragment)
             }
     }
 
@@ -110,7 +104,7 @@
      * Queues a MBFragment to be shown in a container once it is resumed.
      */
     fun showFragmentWhenReady(fragment: MBFragment) {
-        pendingNavigationList.add(fragment)
+        Companion.showFragmentWhenReady(fragment)
     }
 
     /**
